The resolver that AdsUtils provides to OkHttp always hands back a host's addresses in the order the platform returns them. On networks where IPv6 is advertised but works badly, an IPv6 address at the front means the client starts with the slow or dead route, and there is no way to influence that. Whoever creates the resolver should be able to ask for IPv4 addresses first, or for IPv4 addresses only. If only IPv4 is wanted and the host has none, the lookup should fail with UnknownHostException. Code that asks for nothing must keep today's order and results.

Today lookup calls InetAddress.getAllByName, turns the array into a list and returns it. The only extra work is in the catch branch, where a NullPointerException from the system lookup becomes an UnknownHostException with the original as its cause. The order of the list is therefore whatever the platform resolver picked. The class has no constructor parameter either, so a caller has nowhere to state a preference.

That order matters because OkHttp works through the list it receives from its Dns, starting at the front. If the first entry is an IPv6 address on a network whose IPv6 route is broken, the first connection attempt goes to an address that cannot answer. A working IPv4 address may be sitting further down the same list. How long the client waits before moving on depends on its timeouts and OkHttp version, which I can't settle here, but the list order is something this class controls.

The preference belongs to the resolver instance, because OkHttp only ever passes a hostname to lookup, so the choice has to be made when the object is built. I considered a mutable field in the companion, which already holds shared vars, but that would switch every resolver in the process at once and could change under a running client. A constructor property that is a private val avoids both problems: two clients can use two resolvers with different orders, and neither changes after construction.

I want a small enum, AddressOrder, and not a Boolean. There are two distinct wishes, IPv4 first and IPv4 only, and a pair of flags would allow a combination with no clear meaning. The enum has SYSTEM, IPV4_FIRST and IPV4_ONLY. I leave out the mirrored IPv6 modes, because the need comes from poor IPv6 connectivity, and a further constant can be added later without disturbing these three. Since the when in lookup is used as an expression, the compiler will insist on a branch for any such constant.

Compatibility is the main constraint. ScheduledRefresher is Java and creates the object with new AdsUtils(), so a no-argument constructor has to remain. Kotlin generates one on the JVM when every primary constructor parameter has a default value, and here the single parameter defaults to AddressOrder.SYSTEM. That means no secondary constructor and no annotation are necessary. SplashActivity only reads consentInformation through the class name, so the constructor does not concern it.

Take a host for which the platform returns four addresses in the order a6, a4, b6, b4, where the digit gives the family. The present code returns exactly a6, a4, b6, b4. With SYSTEM the new code returns the same list, because that branch passes addresses straight through. With IPV4_FIRST, partition splits the list into a4, b4 and a6, b6, and joining the two gives a4, b4, a6, b6. With IPV4_ONLY the result is a4, b4. The platform's relative order inside each family survives in both cases, which is worth keeping because the resolver may have ranked the addresses on purpose.

The second interesting input is a host that has only a6. The present code returns a list holding a6, and so do SYSTEM and IPV4_FIRST, since moving an empty group to the front changes nothing. IPV4_ONLY has nothing left after the filter. Returning an empty list would leave it to the client to work out what went wrong, so I throw UnknownHostException with the message "No IPv4 address for" followed by the hostname. It is the failure type that lookup already uses, so callers need no new handling.

The ordering step has to stay outside the try block. The catch is there for a NullPointerException raised by the system lookup, and its message speaks of broken system behaviour. If the sorting ran inside the same block, a mistake in my own code could be reported as a platform fault. So the try expression yields addresses, and the when comes after it. An UnknownHostException from getAllByName still passes through unchanged in every mode, and the wrapped NullPointerException keeps its message and cause.

The comments need care as well. The class comment says that every member other than the two callbacks is a static helper in the companion, and that stops being true once there is a nested enum and a constructor property. The file comment mentions the DNS resolver, so it should say that the order is selectable. The comment on lookup has to describe the new way it can fail. I keep the ordering inside lookup itself, so that the statement about where the helpers live remains correct.

Tests should pin down that new AdsUtils() still compiles from Java and returns the same sequence as getAllByName. For the other modes, a mixed list should come back with IPv4 in front and each family's own order preserved, and a host with only IPv6 addresses should give its normal list under IPV4_FIRST but UnknownHostException under IPV4_ONLY. Because getAllByName is a static call, such a test probably needs static mocking or a controlled hosts setup. A check that construct still returns an empty deque whatever order is chosen would confirm that the option touches the resolver alone.

@@ -6,8 +6,8 @@
  * companion and are exposed to Java as statics through @JvmStatic and @JvmField. decimalFormat is
  * the only companion field any method assigns. Apart from substitute delegating to
  * substituteParameters and selectNullability delegating to select, the helpers do not call one
- * another. The class itself doubles as an OkHttp DNS resolver and as an object constructor that
- * yields empty deques.
+ * another. The class itself doubles as an OkHttp DNS resolver with a selectable address order,
+ * and as an object constructor that yields empty deques.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -61,6 +61,7 @@
 
 import java.lang.reflect.AccessibleObject
 import java.lang.reflect.Constructor
+import java.net.Inet4Address
 import java.net.InetAddress
 import java.net.UnknownHostException
 import java.text.DecimalFormat
@@ -73,9 +74,15 @@
 
 /**
  * Implements two unrelated callbacks: lookup as an OkHttp Dns resolver and construct as a Gson
- * object constructor; every other member is a static helper in the companion.
+ * object constructor; every other function is a static helper in the companion.
+ *
+ * addressOrder decides how lookup arranges the addresses of a host and has no effect on anything
+ * else. It defaults to the platform's order, and the default also keeps the no-argument
+ * constructor available to Java callers.
  */
-open class AdsUtils : ObjectConstructor<Any>, Dns {
+open class AdsUtils(
+    private val addressOrder: AddressOrder = AddressOrder.SYSTEM
+) : ObjectConstructor<Any>, Dns {
 
     companion object {
         @JvmField
@@ -503,13 +510,29 @@
      * Resolves every address for the host through the platform resolver. A NullPointerException
      * from the system lookup is rethrown as UnknownHostException with the original as cause, so
      * callers handle one failure type. An UnknownHostException from getAllByName passes through
-     * unchanged.
+     * unchanged. The resolved addresses are then arranged as addressOrder asks; IPV4_ONLY throws
+     * UnknownHostException when the host has no IPv4 address.
      */
     override fun lookup(hostname: String): List<InetAddress> {
-        return try {
+        val addresses = try {
             InetAddress.getAllByName(hostname).toList()
         } catch (e: NullPointerException) {
             throw UnknownHostException("Broken system behaviour for dns lookup of $hostname").apply { initCause(e) }
+        }
+        return when (addressOrder) {
+            AddressOrder.SYSTEM -> addresses
+            AddressOrder.IPV4_FIRST -> {
+                // partition keeps the platform's relative order inside each address family.
+                val (ipv4, others) = addresses.partition { it is Inet4Address }
+                ipv4 + others
+            }
+            AddressOrder.IPV4_ONLY -> {
+                val ipv4 = addresses.filter { it is Inet4Address }
+                if (ipv4.isEmpty()) {
+                    throw UnknownHostException("No IPv4 address for $hostname")
+                }
+                ipv4
+            }
         }
     }
 
@@ -519,4 +542,24 @@
     override fun construct(): Any {
         return ArrayDeque<Any>()
     }
+
+    /**
+     * The ways lookup can arrange the addresses of a host.
+     */
+    enum class AddressOrder {
+        /**
+         * Every address, in the order the platform resolver returns them.
+         */
+        SYSTEM,
+
+        /**
+         * Every address, with the IPv4 ones moved to the front.
+         */
+        IPV4_FIRST,
+
+        /**
+         * The IPv4 addresses alone; a host without any counts as unknown.
+         */
+        IPV4_ONLY
+    }
 }
